The monthly-to-yearly and yearly-to-monthly price conversions in the vertical plan chooser read and write numbers only in the device locale's format. Store price strings often follow a different locale, for example "4,99 €" on an English device. Such a price is misread as 499, so the view shows a struck-through "5,988.00 €" and a yearly "333.25 €" per month. I want both conversions to read the number the way the price string itself writes it, and to write the result with the same separators. Prices that already match the device locale must come out exactly as they do now.

Both conversions follow the same steps. computeStrikeThroughPrice and formatYearlyPriceAsMonthly each find the first and last digit of a price string and cut out the text between them. They parse that text with the shared numberFormat, multiply or divide by 12 as a float, format the result with the same numberFormat, and put the text before and after the number back around it. The field comment on numberFormat already says the weak point: the price strings must use the separators of the locale that was default when the view was built. Nothing in the code checks or adapts to that.

Prices coming from a store are formatted for the account's locale and currency, and that need not be the device locale. On an English device the cut-out text "4,99" goes to an English NumberFormat. A lenient DecimalFormat most likely treats the comma as a grouping mark and returns 499. That gives 5988 after multiplying, and the strike-through becomes "5,988.00 €" next to the yearly price. The yearly "39,99 €" becomes 3999 / 12 = 333.25 and is shown as "333.25 €" inside price_per_month. A French price written with a plain non-breaking space, such as "1 234,56 €", has a related problem. When the locale's grouping mark is a different space character, parsing stops at the space, and the result is built from 1 alone. None of these cases throws, so the catch blocks never run and the wrong numbers are shown.

The fix is to read the separators from the price string itself and not assume them. I'll write one helper that takes the price, a multiplier and a divisor, and returns the rebuilt string. computeStrikeThroughPrice calls it with 12 and 1, and formatYearlyPriceAsMonthly calls it with 1 and 12. The two methods currently repeat the same forty lines of digit scanning, and the new separator logic would have to be repeated in both. One routine keeps them from drifting apart. Passing a multiplier and a divisor, and not a single factor, keeps the float arithmetic bit-for-bit the same as today. value * 12f / 1f equals value * 12f, and value * 1f / 12f equals value / 12f. A factor of 1/12f would round differently.

The hard part is deciding which mark inside the number is the decimal point. I look at the last non-digit character in the number. If that character appears again earlier, as in "1.234.567", it is a grouping mark and there is no decimal part. If some other kind of mark comes before it, as in "1,234.56" or "1.234,56", the last one is the decimal point. If it is the only mark and is followed by anything other than exactly three digits, it is the decimal point too. That covers "4,99" and "4.5". The one case the string cannot settle is a single mark followed by exactly three digits, such as "1,234" or "1.234". There I let the device locale decide: it is a decimal point only if it equals the locale's decimal separator. That choice matters because it is what keeps today's results. An English device reads "1,234" as 1234 now and will still do so, and a German device reads "1.234" as 1234 now and will still do so.

I considered a simpler rule that only swaps in the other separator when parsing fails. But these misreadings do not fail. They succeed with a wrong value, so a fallback would never trigger. Matching the string against one fixed list of locales is not an option either. Prices in the same locale are written in many ways, with spaces, apostrophes or Indian lakh grouping. The structural rule handles all of them without knowing the locale.

To get the value, I rebuild the number as a plain string. I keep the digits, mapping each one through Character.digit so that non-ASCII decimal digits, which Character.isDigit already accepts, still parse. I write '.' for the decimal mark and drop every grouping mark. Double.parseDouble then reads it, and the result is cast to float. That matches the old parse(...).floatValue(), because DecimalFormat also produces a double from the digit string.

For output, the decimal character is the one found in the string, or the locale's decimal separator if there was none. The grouping character is the first grouping mark found, or the locale's grouping separator if there was none. If only one came from the string and it collides with the locale's other mark, the locale-derived one gives way. For example, a German decimal comma on an English device would otherwise get a comma as its grouping mark, so the grouping becomes '.'. When both characters equal the locale's separators, I format with numberFormat exactly as now, so Indian grouping and any other locale detail stays. Only when they differ do I build a DecimalFormat with the pattern "#,##0.00" and a copy of the locale symbols with the two separators replaced. The pattern fixes two fraction digits, like the limits set on numberFormat.

The locale symbols have to come from the same place as numberFormat, so I capture them in the constructor. I take them from the instance when it is a DecimalFormat, and from DecimalFormatSymbols.getInstance() otherwise. If the default locale changes later, comparisons are still made against the locale the formatter was built with. That needs two new imports, DecimalFormat and DecimalFormatSymbols.

Errors stay as they are. A string with no digits now throws an IllegalArgumentException from the helper, where today it throws from substring(-1, 0). Either way computeStrikeThroughPrice logs "monthPrice = …" and returns null, so buildDiscountText still hands null to the yearly button. formatYearlyPriceAsMonthly still logs "yearPrice = …" and returns the raw string. Anything Double.parseDouble rejects lands in the same catch blocks.

Here are two examples on an English device. "$4.99" has one '.' followed by two digits, so it is the decimal point. No grouping mark is present, so the locale comma is used, and both match the locale. numberFormat formats 59.88 and the result is "$59.88", the same as now. "4,99 €" has a comma followed by two digits, so the comma is the decimal point. The locale grouping would also be a comma, so grouping becomes '.'. The custom format writes 4.99 × 12 as "59,88 €" where today it shows "5,988.00 €". For the yearly case, "39,99 €" gives 3.3325, written as "3,33 €", where today it gives "333.25 €".

Prefix and suffix handling is the same in practice. Today the code appends the text before the first digit only when it is non-empty, and likewise for the text after the last digit. The helper always appends both substrings, which are empty in those cases. "US$ 4.99", "4,99 €" and "₹500" keep their surrounding text unchanged.

Some comments have to change with the code. The class header and the numberFormat field comment both say the two conversions share that one formatter, which will no longer be strictly true. The worked example in computeStrikeThroughPrice describes the old index scanning. The backwards-scan comment goes away along with the loop it describes.

A test should pin down several things. Default-locale strings must be unchanged, such as "$4.99" → "$59.88" and "$1,234.56" → "$14,814.72" under an English default. Foreign decimal commas must be fixed: "4,99 €" → "59,88 €", and "39,99 €" → "3,33 €" inside the per-month wording. "1.234,56 €" must read as 1234.56. A price using a non-breaking space for grouping must keep that space in the output. The ambiguous "1,234" must give 14,808.00 under English. Empty and digit-free strings must still yield null and the raw string.

@@ -4,8 +4,10 @@
  * plan first notifies onPlanClickedListener, then selects that plan only if it is not already
  * chosen. setPrices fills the buttons from localized price strings. It shows the yearly price
  * divided by 12 as a per-month price and strikes through the monthly price times 12 next to the
- * yearly price as its discount text. Both conversions share one two-decimal NumberFormat, and each
- * logs and recovers from strings it cannot parse.
+ * yearly price as its discount text. Both conversions read the number with the decimal and grouping
+ * marks the price string itself uses and write the two-decimal result with the same marks, so store
+ * prices formatted for another locale than the device's still convert; each logs and recovers from
+ * strings it cannot parse.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component;
 
@@ -51,6 +53,8 @@
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -59,10 +63,15 @@
     private final ReadOnlyProperty bindingDelegate;
     static final /* synthetic */ KProperty<?>[] bindingDelegates = {Reflection.property1(new PropertyReference1Impl(VerticalPlansView.class, "binding", "getBinding()Lcom/zenrolio/foundation/android/userinteraction/subscription/databinding/ViewVerticalPlansBinding;", 0))};
     /**
-     * Used both to parse the number cut out of a price string and to format the result, so the
-     * price strings must use this locale's decimal and grouping separators.
+     * Formats a converted price whenever the price string uses this locale's decimal and grouping
+     * separators; other separators get a two-decimal DecimalFormat built from localeSymbols.
      */
     private final NumberFormat numberFormat;
+    /**
+     * Separators of the locale numberFormat was built for, used to settle ambiguous prices and to
+     * decide whether numberFormat can write the result.
+     */
+    private final DecimalFormatSymbols localeSymbols;
     /**
      * Called on every plan click, even when the clicked plan is already selected.
      */
@@ -78,50 +87,11 @@
 
     // Multiplies the numeric part of a localized price by 12, keeping the text around it; null if it cannot be parsed
     private final String computeStrikeThroughPrice(String price) {
-        // Example in an English locale: "$4.99" has its first digit at 1 and last at 4, so "4.99"
-        // is parsed, multiplied to 59.88, and rebuilt with prefix "$" and no suffix as "$59.88".
+        // Example in an English locale: "$4.99" is read as 4.99, multiplied to 59.88 and rebuilt
+        // with prefix "$" as "$59.88"; "4,99 €" becomes "59,88 €" whatever the device locale.
+        // An empty string or one without digits throws, and the catch returns null.
         try {
-            int length = price.length();
-            int firstDigitIndex = -1;
-            int lastDigitIndex = -1;
-            for (int index = 0; index < length; index++) {
-                if (Character.isDigit(price.charAt(index))) {
-                    firstDigitIndex = index;
-                    break;
-                }
-            }
-            // Scans backwards for the last digit; with an empty string or no digits both indices
-            // stay -1, the substring below throws, and the catch returns null.
-            int position = price.length() - 1;
-            if (position >= 0) {
-                while (true) {
-                    int previousIndex = position - 1;
-                    if (Character.isDigit(price.charAt(position))) {
-                        lastDigitIndex = position;
-                        break;
-                    } else if (previousIndex < 0) {
-                        break;
-                    } else {
-                        position = previousIndex;
-                    }
-                }
-            }
-            int endIndex = lastDigitIndex + 1;
-            String digits = price.substring(firstDigitIndex, endIndex);
-            float floatValue = this.numberFormat.parse(digits).floatValue() * 12.0f;
-            StringBuilder sb = new StringBuilder();
-            // Prefix and suffix are copied only when non-digit text surrounds the number, such as
-            // a currency sign.
-            if (firstDigitIndex != 0) {
-                String prefix = price.substring(0, firstDigitIndex);
-                sb.append(prefix);
-            }
-            sb.append(this.numberFormat.format(Float.valueOf(floatValue)));
-            if (lastDigitIndex != price.length() - 1) {
-                String suffix = price.substring(endIndex);
-                sb.append(suffix);
-            }
-            return sb.toString();
+            return scalePrice(price, 12.0f, 1.0f);
         } catch (Exception e) {
             Analytics analytics = AppLogger.getInstance().getAnalytics();
             analytics.log("monthPrice = " + price);
@@ -199,43 +169,8 @@
         // In an English locale "$39.99" yields 39.99 / 12 = 3.3325, formatted to two decimals as
         // "3.33", so "$3.33" is passed into the price_per_month string.
         try {
-            int length = yearPrice.length();
-            int firstDigitIndex = -1;
-            int lastDigitIndex = -1;
-            for (int index = 0; index < length; index++) {
-                if (Character.isDigit(yearPrice.charAt(index))) {
-                    firstDigitIndex = index;
-                    break;
-                }
-            }
-            int position = yearPrice.length() - 1;
-            if (position >= 0) {
-                while (true) {
-                    int previousIndex = position - 1;
-                    if (Character.isDigit(yearPrice.charAt(position))) {
-                        lastDigitIndex = position;
-                        break;
-                    } else if (previousIndex < 0) {
-                        break;
-                    } else {
-                        position = previousIndex;
-                    }
-                }
-            }
-            int endIndex = lastDigitIndex + 1;
-            String digits = yearPrice.substring(firstDigitIndex, endIndex);
-            float floatValue = this.numberFormat.parse(digits).floatValue() / 12.0f;
-            StringBuilder sb = new StringBuilder();
-            if (firstDigitIndex != 0) {
-                String prefix = yearPrice.substring(0, firstDigitIndex);
-                sb.append(prefix);
-            }
-            sb.append(this.numberFormat.format(Float.valueOf(floatValue)));
-            if (lastDigitIndex != yearPrice.length() - 1) {
-                String suffix = yearPrice.substring(endIndex);
-                sb.append(suffix);
-            }
-            String string = getContext().getString(Strings.price_per_month, sb);
+            String perMonthPrice = scalePrice(yearPrice, 1.0f, 12.0f);
+            String string = getContext().getString(Strings.price_per_month, perMonthPrice);
             return string;
         } catch (Exception e) {
             Analytics analytics = AppLogger.getInstance().getAnalytics();
@@ -245,6 +180,88 @@
             // the null from computeStrikeThroughPrice.
             return yearPrice;
         }
+    }
+
+    // Multiplies the number inside a price string by multiplier, divides it by divisor and writes
+    // it back with the separators the string itself uses, keeping the text before the first digit
+    // and after the last one. Throws when the string holds no digits or no readable number.
+    private final String scalePrice(String price, float multiplier, float divisor) {
+        int firstDigitIndex = -1;
+        int lastDigitIndex = -1;
+        for (int index = 0; index < price.length(); index++) {
+            if (Character.isDigit(price.charAt(index))) {
+                if (firstDigitIndex < 0) {
+                    firstDigitIndex = index;
+                }
+                lastDigitIndex = index;
+            }
+        }
+        if (firstDigitIndex < 0) {
+            throw new IllegalArgumentException("No digits in price");
+        }
+        int endIndex = lastDigitIndex + 1;
+        String number = price.substring(firstDigitIndex, endIndex);
+        int decimalIndex = findDecimalSeparatorIndex(number);
+        int groupingIndex = -1;
+        StringBuilder plain = new StringBuilder();
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (Character.isDigit(c)) {
+                plain.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (index == decimalIndex) {
+                plain.append('.');
+            } else if (groupingIndex < 0) {
+                groupingIndex = index;
+            }
+        }
+        float floatValue = (float) Double.parseDouble(plain.toString()) * multiplier / divisor;
+        char decimalChar = decimalIndex >= 0 ? number.charAt(decimalIndex) : this.localeSymbols.getDecimalSeparator();
+        char groupingChar = groupingIndex >= 0 ? number.charAt(groupingIndex) : this.localeSymbols.getGroupingSeparator();
+        if (decimalChar == groupingChar) {
+            // Only one of the two marks came from the price; the one taken from the locale yields.
+            if (decimalIndex >= 0) {
+                groupingChar = decimalChar == '.' ? ',' : '.';
+            } else {
+                decimalChar = groupingChar == '.' ? ',' : '.';
+            }
+        }
+        NumberFormat format = this.numberFormat;
+        if (decimalChar != this.localeSymbols.getDecimalSeparator() || groupingChar != this.localeSymbols.getGroupingSeparator()) {
+            DecimalFormatSymbols symbols = (DecimalFormatSymbols) this.localeSymbols.clone();
+            symbols.setDecimalSeparator(decimalChar);
+            symbols.setGroupingSeparator(groupingChar);
+            format = new DecimalFormat("#,##0.00", symbols);
+        }
+        return price.substring(0, firstDigitIndex) + format.format(Float.valueOf(floatValue)) + price.substring(endIndex);
+    }
+
+    // Returns the position of the decimal mark in a number that starts and ends with a digit, or
+    // -1 when it has none. The last mark is decimal unless it repeats; a lone mark before exactly
+    // three digits, as in "1,234", is decimal only if it is this locale's decimal separator.
+    private final int findDecimalSeparatorIndex(String number) {
+        int lastSeparatorIndex = -1;
+        for (int index = number.length() - 1; index >= 0; index--) {
+            if (!Character.isDigit(number.charAt(index))) {
+                lastSeparatorIndex = index;
+                break;
+            }
+        }
+        if (lastSeparatorIndex < 0) {
+            return -1;
+        }
+        char separator = number.charAt(lastSeparatorIndex);
+        if (number.indexOf(separator) != lastSeparatorIndex) {
+            return -1;
+        }
+        for (int index = 0; index < lastSeparatorIndex; index++) {
+            if (!Character.isDigit(number.charAt(index))) {
+                return lastSeparatorIndex;
+            }
+        }
+        if (number.length() - lastSeparatorIndex - 1 != 3) {
+            return lastSeparatorIndex;
+        }
+        return separator == this.localeSymbols.getDecimalSeparator() ? lastSeparatorIndex : -1;
     }
 
     /**
@@ -359,6 +376,8 @@
         instance.setMinimumFractionDigits(2);
         instance.setMaximumFractionDigits(2);
         this.numberFormat = instance;
+        // The separators of that same locale decide ambiguous prices and when instance can be used.
+        this.localeSymbols = instance instanceof DecimalFormat ? ((DecimalFormat) instance).getDecimalFormatSymbols() : DecimalFormatSymbols.getInstance();
         this.bindingDelegate = ViewBindingProperty.viewBinding(this, group -> new ViewGroupBinder<>(ViewVerticalPlansBinding.class).bind(this));
         int layoutId = Layout2.view_vertical_plans;
         Context inflaterContext = getContext();
